The six tab cards in the main drawer show which tab is current only through paint: the selected card is larger, has a highlight background, white text and an active icon. The views themselves never enter the selected state. A screen reader therefore cannot announce which tab is current, and state-based drawables or colours on these views cannot follow the selection. The selected card should be reported as selected, and the other five as not selected, every time the selection changes. All six cards must be handled the same way, and the current look must stay exactly as it is.

Today executeBindings turns the view model's selectedIndex into six booleans, one per card, under the mask 7 test. It then works out six values per card: width, height, background colour, icon drawable, text colour and text size. That gives thirty-six locals declared at the top of the method. A second block under the same mask test writes them to the views. Every write goes to layout params, a background colour, an image drawable, a text colour or a text size. Nothing calls setSelected, so whichever card is styled as current, each card keeps the selected state its view already had.

That matters beyond looks. Android builds a view's accessibility node from isSelected(), and a screen reader uses that flag to say that an item is selected. Selector resources that key on state_selected read the same flag. So a tab strip that only changes colours looks right to sighted users. A user on a screen reader hears six cards that all seem alike, apart from their labels.

The obvious small fix is to add six setSelected calls in the write block. That block runs in a second if statement, though, and the booleans live only inside the first if. I would have to hoist them to method scope and give them dummy values in the else branch, which exists only to satisfy definite assignment. That is the pattern that already fills the method with thirty-six meaningless zero and null defaults, and it would grow to forty-two.

The existing code also shows why scattering another per-card line is risky. The thirty-six computations are written two different ways. Most choose between two full resource calls with a ternary. For sixthCardWidth, firstCardTextSize, fourthCardTextColor, thirdCardIconDrawable and sixthCardIconDrawable the ternary picks the resource id inside a single call instead. The lines appear in a different order for every card, and the write block is ordered differently again. Keeping a seventh property in step across six hand-copied groups is where one card would drift.

So I want one private static routine that styles a single card from its CardView, ImageView, TextView, a selected flag and the two icon resource ids. It writes the width, height and background colour, marks the card selected or not, sets the icon, then sets the text colour and size. It uses exactly the resources the current lines use: tab_card_width_selected or tab_card_width, tab_card_height_selected or tab_card_height, tab_card_selected or white_bg for the background, white_bg or tab_text_dark for the text, and tab_card_text_size_selected or tab_card_text_size. The only per-card inputs are the icon pairs: chart_line and chart_line_black, umbrella and umbrella_black, wallet_on and wallet_off, reciept_white and reciept_black, mobile_white and mobile_black, car_white and car_black. I keep those names as they are spelled.

The routine keeps the same lookup style. Each dimension comes from the target view's own getResources(), and colours and drawables come from ViewDataBinding.getColorFromResource and getDrawableFromResource with the target view, as now. Both are protected static helpers of the superclass, and the routine is a static member of a subclass, so calling them through ViewDataBinding is allowed. The text size is still set with unit 0, so the pixel value from getDimension is not scaled again. I carry the existing comments about pixel units and per-view resources into the routine, because they still describe it.

With the routine in place, the six calls go straight after the dirty-flag blocks, inside the first mask 7 test, where the six booleans are in scope. The else branch with its defaults has no purpose left. The separate write block under the same mask test becomes its own closing brace, and the thirty-six locals at the top of the method go away. The flag-marking blocks and the bit 4 listener block that follows stay untouched, so dirty handling and listener attachment behave as before.

I mark the card rather than each child because View.setSelected on a ViewGroup passes the state on to its children, and CardView is a FrameLayout. The icon and the label are probably children of their card in the layout, since each trio is styled together. In that case all three report the new state from one call. If a label turned out to sit outside its card, only the card itself would be marked. The card is the clickable item a screen reader focuses, so that is where the flag counts most.

The order of writes changes from property-by-property across all cards to card-by-card. That cannot be seen: it all happens in one executeBindings pass on the UI thread, before the next layout and draw. Every value written equals what the old ternaries produced for the same flag.

Take index 3 as an example. Today fourthSelected is the only true flag. cardFour gets the selected width, height and tab_card_selected background, fourthCardText gets white_bg at the selected size, and fourthCardIcon shows reciept_white. The other five cards get the plain style, and none of the six changes its isSelected value. With the new routine every dimension, colour and drawable is the same. In addition, cardFour.isSelected() becomes true and cardOne, cardTwo, cardThree, cardFive and cardSix are set to false. A later change to index 1 moves the flag to cardTwo and clears it from cardFour in the same pass.

The edge cases stay as they are, with the state following the look. An index outside 0 to 5, such as 7, sets none of the booleans. All cards get the plain style, and now all six are explicitly not selected. With a null view model, or one whose selectedIndex is null, the index still falls back to 0. cardOne is styled and now also marked as selected, which matches what the setViewModel comment promises. Clicks are not involved: onIndexClick still calls selectIndex, the ObservableInt change sets bit 1, and the next pass moves the selected state along with the colours.

Two comments need updating so they stay true. The class description says what the selected card looks like and should now also say that it is put in the selected state and that the others are not. The worked example for index 3 in executeBindings should state the same for cardFour and the other five. The comment about the old definite-assignment defaults disappears with them, and the write-block comments move into the routine.

A test should pin the new part down. Set a view model, set selectedIndex to 3 and execute pending bindings. Then assert that cardFour.isSelected() is true and the other five cards are false. Then change to 1 and check that the flag moved. It should also check that an out-of-range index leaves every card unselected, and that the selected card's background colour and text size still match the selected resources, so the restyle keeps the current appearance. The existing tests that take actionButton from the binding and click it do not depend on any of this and should keep passing.

@@ -1,7 +1,8 @@
 /*
  * Binds a drawer layout with six tab cards and an action button to a RegistrationStatusViewModel,
  * and styles the cards from the model's selectedIndex. The selected card is drawn large, with a
- * highlight background, white text and an active icon; the other five get the plain style. Changes
+ * highlight background, white text and an active icon, and is put in the selected view state; the
+ * other five get the plain style and are not selected. Changes
  * come in through setViewModel and onFieldChange, which set bits in mDirtyFlags under a lock and
  * request a rebind. executeBindings later takes and clears those bits and restyles the views.
  * Clicks go out through IndexClickListener instances tagged with ids 1 to 7, which onIndexClick
@@ -249,42 +250,6 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
-        float firstCardWidth;
-        float firstCardHeight;
-        int firstCardColor;
-        Drawable firstCardIconDrawable;
-        int firstCardTextColor;
-        float firstCardTextSize;
-        float secondCardWidth;
-        float secondCardHeight;
-        int secondCardColor;
-        Drawable secondCardIconDrawable;
-        int secondCardTextColor;
-        float secondCardTextSize;
-        float thirdCardWidth;
-        float thirdCardHeight;
-        int thirdCardColor;
-        Drawable thirdCardIconDrawable;
-        int thirdCardTextColor;
-        float thirdCardTextSize;
-        float fourthCardWidth;
-        float fourthCardHeight;
-        int fourthCardColor;
-        Drawable fourthCardIconDrawable;
-        int fourthCardTextColor;
-        float fourthCardTextSize;
-        float fifthCardWidth;
-        float fifthCardHeight;
-        int fifthCardColor;
-        Drawable fifthCardIconDrawable;
-        int fifthCardTextColor;
-        float fifthCardTextSize;
-        float sixthCardWidth;
-        float sixthCardHeight;
-        int sixthCardColor;
-        Drawable sixthCardIconDrawable;
-        int sixthCardTextColor;
-        float sixthCardTextSize;
         // Takes a snapshot of the flags and clears both words under the lock. A change that
         // arrives during this pass sets fresh bits and is handled by the next pass instead of
         // being lost.
@@ -310,9 +275,9 @@
             int index = selectedIndex != null ? selectedIndex.get() : 0;
             // Example: index 3 makes only fourthSelected true. cardFour then gets
             // tab_card_width_selected, tab_card_height_selected, the tab_card_selected background,
-            // white_bg text at tab_card_text_size_selected and the reciept_white icon. The other
-            // five cards get tab_card_width, white_bg backgrounds, tab_text_dark text and their
-            // unselected icons.
+            // white_bg text at tab_card_text_size_selected and the reciept_white icon, and is
+            // marked selected. The other five cards get tab_card_width, white_bg backgrounds,
+            // tab_text_dark text and their unselected icons, and are marked not selected.
             boolean thirdSelected = index == 2;
             boolean sixthSelected = index == 5;
             boolean firstSelected = index == 0;
@@ -362,128 +327,14 @@
                     dirtyFlags = dirtyFlags | 8L | 0x20L | 0x80000000L | 0x80000000000L | 0x800000000000000L | Long.MIN_VALUE;
                 }
             }
-            // The card of the selected index gets the large size, highlight color and active icon
-            thirdCardWidth = thirdSelected ? this.cardThree.getResources().getDimension(R.dimen.tab_card_width_selected) : this.cardThree.getResources().getDimension(R.dimen.tab_card_width);
-            thirdCardTextSize = thirdSelected ? this.thirdCardText.getResources().getDimension(R.dimen.tab_card_text_size_selected) : this.thirdCardText.getResources().getDimension(R.dimen.tab_card_text_size);
-            // Drawables, colors and dimensions are looked up through each target view's own
-            // resources, so they follow that view's context and configuration.
-            thirdCardIconDrawable = ViewDataBinding.getDrawableFromResource(this.thirdCardIcon, thirdSelected ? R.drawable.wallet_on : R.drawable.wallet_off);
-            thirdCardHeight = thirdSelected ? this.cardThree.getResources().getDimension(R.dimen.tab_card_height_selected) : this.cardThree.getResources().getDimension(R.dimen.tab_card_height);
-            thirdCardTextColor = thirdSelected ? ViewDataBinding.getColorFromResource(this.thirdCardText, R.color.white_bg) : ViewDataBinding.getColorFromResource(this.thirdCardText, R.color.tab_text_dark);
-            thirdCardColor = thirdSelected ? ViewDataBinding.getColorFromResource(this.cardThree, R.color.tab_card_selected) : ViewDataBinding.getColorFromResource(this.cardThree, R.color.white_bg);
-            sixthCardTextSize = sixthSelected ? this.sixthCardText.getResources().getDimension(R.dimen.tab_card_text_size_selected) : this.sixthCardText.getResources().getDimension(R.dimen.tab_card_text_size);
-            sixthCardHeight = sixthSelected ? this.cardSix.getResources().getDimension(R.dimen.tab_card_height_selected) : this.cardSix.getResources().getDimension(R.dimen.tab_card_height);
-            sixthCardColor = sixthSelected ? ViewDataBinding.getColorFromResource(this.cardSix, R.color.tab_card_selected) : ViewDataBinding.getColorFromResource(this.cardSix, R.color.white_bg);
-            sixthCardTextColor = sixthSelected ? ViewDataBinding.getColorFromResource(this.sixthCardText, R.color.white_bg) : ViewDataBinding.getColorFromResource(this.sixthCardText, R.color.tab_text_dark);
-            // Same choice as the neighbouring lines, but the ternary picks the resource id instead
-            // of the call; the value is the same either way.
-            sixthCardWidth = this.cardSix.getResources().getDimension(sixthSelected ? R.dimen.tab_card_width_selected : R.dimen.tab_card_width);
-            sixthCardIconDrawable = ViewDataBinding.getDrawableFromResource(this.sixthCardIcon, sixthSelected ? R.drawable.car_white : R.drawable.car_black);
-            firstCardTextColor = firstSelected ? ViewDataBinding.getColorFromResource(this.firstCardText, R.color.white_bg) : ViewDataBinding.getColorFromResource(this.firstCardText, R.color.tab_text_dark);
-            firstCardColor = firstSelected ? ViewDataBinding.getColorFromResource(this.cardOne, R.color.tab_card_selected) : ViewDataBinding.getColorFromResource(this.cardOne, R.color.white_bg);
-            firstCardIconDrawable = firstSelected ? ViewDataBinding.getDrawableFromResource(this.firstCardIcon, R.drawable.chart_line) : ViewDataBinding.getDrawableFromResource(this.firstCardIcon, R.drawable.chart_line_black);
-            firstCardHeight = firstSelected ? this.cardOne.getResources().getDimension(R.dimen.tab_card_height_selected) : this.cardOne.getResources().getDimension(R.dimen.tab_card_height);
-            firstCardWidth = firstSelected ? this.cardOne.getResources().getDimension(R.dimen.tab_card_width_selected) : this.cardOne.getResources().getDimension(R.dimen.tab_card_width);
-            firstCardTextSize = this.firstCardText.getResources().getDimension(firstSelected ? R.dimen.tab_card_text_size_selected : R.dimen.tab_card_text_size);
-            fourthCardColor = fourthSelected ? ViewDataBinding.getColorFromResource(this.cardFour, R.color.tab_card_selected) : ViewDataBinding.getColorFromResource(this.cardFour, R.color.white_bg);
-            fourthCardTextSize = fourthSelected ? this.fourthCardText.getResources().getDimension(R.dimen.tab_card_text_size_selected) : this.fourthCardText.getResources().getDimension(R.dimen.tab_card_text_size);
-            fourthCardHeight = fourthSelected ? this.cardFour.getResources().getDimension(R.dimen.tab_card_height_selected) : this.cardFour.getResources().getDimension(R.dimen.tab_card_height);
-            fourthCardWidth = fourthSelected ? this.cardFour.getResources().getDimension(R.dimen.tab_card_width_selected) : this.cardFour.getResources().getDimension(R.dimen.tab_card_width);
-            fourthCardIconDrawable = fourthSelected ? ViewDataBinding.getDrawableFromResource(this.fourthCardIcon, R.drawable.reciept_white) : ViewDataBinding.getDrawableFromResource(this.fourthCardIcon, R.drawable.reciept_black);
-            fourthCardTextColor = ViewDataBinding.getColorFromResource(this.fourthCardText, fourthSelected ? R.color.white_bg : R.color.tab_text_dark);
-            secondCardWidth = secondSelected ? this.cardTwo.getResources().getDimension(R.dimen.tab_card_width_selected) : this.cardTwo.getResources().getDimension(R.dimen.tab_card_width);
-            secondCardColor = secondSelected ? ViewDataBinding.getColorFromResource(this.cardTwo, R.color.tab_card_selected) : ViewDataBinding.getColorFromResource(this.cardTwo, R.color.white_bg);
-            secondCardTextSize = secondSelected ? this.secondCardText.getResources().getDimension(R.dimen.tab_card_text_size_selected) : this.secondCardText.getResources().getDimension(R.dimen.tab_card_text_size);
-            secondCardIconDrawable = secondSelected ? ViewDataBinding.getDrawableFromResource(this.secondCardIcon, R.drawable.umbrella) : ViewDataBinding.getDrawableFromResource(this.secondCardIcon, R.drawable.umbrella_black);
-            secondCardHeight = secondSelected ? this.cardTwo.getResources().getDimension(R.dimen.tab_card_height_selected) : this.cardTwo.getResources().getDimension(R.dimen.tab_card_height);
-            secondCardTextColor = secondSelected ? ViewDataBinding.getColorFromResource(this.secondCardText, R.color.white_bg) : ViewDataBinding.getColorFromResource(this.secondCardText, R.color.tab_text_dark);
-            fifthCardTextSize = fifthSelected ? this.fifthCardText.getResources().getDimension(R.dimen.tab_card_text_size_selected) : this.fifthCardText.getResources().getDimension(R.dimen.tab_card_text_size);
-            fifthCardTextColor = fifthSelected ? ViewDataBinding.getColorFromResource(this.fifthCardText, R.color.white_bg) : ViewDataBinding.getColorFromResource(this.fifthCardText, R.color.tab_text_dark);
-            fifthCardWidth = fifthSelected ? this.cardFive.getResources().getDimension(R.dimen.tab_card_width_selected) : this.cardFive.getResources().getDimension(R.dimen.tab_card_width);
-            fifthCardHeight = fifthSelected ? this.cardFive.getResources().getDimension(R.dimen.tab_card_height_selected) : this.cardFive.getResources().getDimension(R.dimen.tab_card_height);
-            fifthCardColor = fifthSelected ? ViewDataBinding.getColorFromResource(this.cardFive, R.color.tab_card_selected) : ViewDataBinding.getColorFromResource(this.cardFive, R.color.white_bg);
-            fifthCardIconDrawable = fifthSelected ? ViewDataBinding.getDrawableFromResource(this.fifthCardIcon, R.drawable.mobile_white) : ViewDataBinding.getDrawableFromResource(this.fifthCardIcon, R.drawable.mobile_black);
-        } else {
-            // These values only satisfy Java's definite-assignment rule. The block below runs
-            // under the same mask 7 test, so none of them ever reaches a view.
-            fourthCardIconDrawable = null;
-            fifthCardIconDrawable = null;
-            sixthCardIconDrawable = null;
-            firstCardIconDrawable = null;
-            secondCardIconDrawable = null;
-            thirdCardIconDrawable = null;
-            firstCardWidth = 0.0f;
-            firstCardHeight = 0.0f;
-            firstCardColor = 0;
-            secondCardHeight = 0.0f;
-            secondCardColor = 0;
-            thirdCardWidth = 0.0f;
-            fourthCardWidth = 0.0f;
-            fourthCardHeight = 0.0f;
-            thirdCardHeight = 0.0f;
-            fourthCardColor = 0;
-            thirdCardColor = 0;
-            fifthCardWidth = 0.0f;
-            fifthCardHeight = 0.0f;
-            fifthCardColor = 0;
-            secondCardWidth = 0.0f;
-            sixthCardWidth = 0.0f;
-            sixthCardHeight = 0.0f;
-            sixthCardColor = 0;
-            thirdCardTextColor = 0;
-            thirdCardTextSize = 0.0f;
-            fourthCardTextColor = 0;
-            fourthCardTextSize = 0.0f;
-            fifthCardTextColor = 0;
-            fifthCardTextSize = 0.0f;
-            sixthCardTextColor = 0;
-            sixthCardTextSize = 0.0f;
-            firstCardTextColor = 0;
-            firstCardTextSize = 0.0f;
-            secondCardTextColor = 0;
-            secondCardTextSize = 0.0f;
-        }
-        // Writes every computed value to the six cards and their icons and labels. The width and
-        // height helpers receive the pixel values returned by getDimension.
-        if ((dirtyFlags & 7) != 0) {
-            AttributeBindings.setLayoutWidth(this.cardOne, firstCardWidth);
-            AttributeBindings.setLayoutHeight(this.cardOne, firstCardHeight);
-            this.cardOne.setCardBackgroundColor(firstCardColor);
-            AttributeBindings.setLayoutWidth(this.cardTwo, secondCardWidth);
-            AttributeBindings.setLayoutHeight(this.cardTwo, secondCardHeight);
-            this.cardTwo.setCardBackgroundColor(secondCardColor);
-            AttributeBindings.setLayoutWidth(this.cardThree, thirdCardWidth);
-            AttributeBindings.setLayoutHeight(this.cardThree, thirdCardHeight);
-            this.cardThree.setCardBackgroundColor(thirdCardColor);
-            AttributeBindings.setLayoutWidth(this.cardFour, fourthCardWidth);
-            AttributeBindings.setLayoutHeight(this.cardFour, fourthCardHeight);
-            this.cardFour.setCardBackgroundColor(fourthCardColor);
-            AttributeBindings.setLayoutWidth(this.cardFive, fifthCardWidth);
-            AttributeBindings.setLayoutHeight(this.cardFive, fifthCardHeight);
-            this.cardFive.setCardBackgroundColor(fifthCardColor);
-            AttributeBindings.setLayoutWidth(this.cardSix, sixthCardWidth);
-            AttributeBindings.setLayoutHeight(this.cardSix, sixthCardHeight);
-            this.cardSix.setCardBackgroundColor(sixthCardColor);
-            this.thirdCardText.setTextColor(thirdCardTextColor);
-            // Unit 0 is TypedValue.COMPLEX_UNIT_PX, matching the pixel value getDimension
-            // returned, so the size is not scaled a second time.
-            this.thirdCardText.setTextSize(0, thirdCardTextSize);
-            this.fourthCardIcon.setImageDrawable(fourthCardIconDrawable);
-            this.fourthCardText.setTextColor(fourthCardTextColor);
-            this.fourthCardText.setTextSize(0, fourthCardTextSize);
-            this.fifthCardIcon.setImageDrawable(fifthCardIconDrawable);
-            this.fifthCardText.setTextColor(fifthCardTextColor);
-            this.fifthCardText.setTextSize(0, fifthCardTextSize);
-            this.sixthCardIcon.setImageDrawable(sixthCardIconDrawable);
-            this.sixthCardText.setTextColor(sixthCardTextColor);
-            this.sixthCardText.setTextSize(0, sixthCardTextSize);
-            this.firstCardIcon.setImageDrawable(firstCardIconDrawable);
-            this.firstCardText.setTextColor(firstCardTextColor);
-            this.firstCardText.setTextSize(0, firstCardTextSize);
-            this.secondCardIcon.setImageDrawable(secondCardIconDrawable);
-            this.secondCardText.setTextColor(secondCardTextColor);
-            this.secondCardText.setTextSize(0, secondCardTextSize);
-            this.thirdCardIcon.setImageDrawable(thirdCardIconDrawable);
+            // Every card is styled from its own flag, so at most one of them is drawn large and
+            // marked selected, and the rest are drawn plain and marked not selected.
+            styleTabCard(this.cardOne, this.firstCardIcon, this.firstCardText, firstSelected, R.drawable.chart_line, R.drawable.chart_line_black);
+            styleTabCard(this.cardTwo, this.secondCardIcon, this.secondCardText, secondSelected, R.drawable.umbrella, R.drawable.umbrella_black);
+            styleTabCard(this.cardThree, this.thirdCardIcon, this.thirdCardText, thirdSelected, R.drawable.wallet_on, R.drawable.wallet_off);
+            styleTabCard(this.cardFour, this.fourthCardIcon, this.fourthCardText, fourthSelected, R.drawable.reciept_white, R.drawable.reciept_black);
+            styleTabCard(this.cardFive, this.fifthCardIcon, this.fifthCardText, fifthSelected, R.drawable.mobile_white, R.drawable.mobile_black);
+            styleTabCard(this.cardSix, this.sixthCardIcon, this.sixthCardText, sixthSelected, R.drawable.car_white, R.drawable.car_black);
         }
         // Bit 4 is set only by invalidateAll, so listeners are attached on the first pass and on
         // later full rebinds, but not on model or index changes. The listener objects are final,
@@ -500,6 +351,30 @@
     }
 
     /**
+     * Styles one tab card for its selection state. A selected card gets tab_card_width_selected,
+     * tab_card_height_selected, the tab_card_selected background, white_bg text at
+     * tab_card_text_size_selected and its selected icon; any other card gets tab_card_width,
+     * tab_card_height, a white_bg background, tab_text_dark text at tab_card_text_size and its
+     * plain icon. The card is also put in or taken out of the selected view state, which it
+     * passes on to its children, so accessibility services can announce the current tab and
+     * state-based resources on these views follow the selection.
+     */
+    private static void styleTabCard(CardView card, ImageView icon, TextView text, boolean selected, int selectedIconRes, int plainIconRes) {
+        // Drawables, colors and dimensions are looked up through each target view's own
+        // resources, so they follow that view's context and configuration. The width and height
+        // helpers receive the pixel values returned by getDimension.
+        AttributeBindings.setLayoutWidth(card, card.getResources().getDimension(selected ? R.dimen.tab_card_width_selected : R.dimen.tab_card_width));
+        AttributeBindings.setLayoutHeight(card, card.getResources().getDimension(selected ? R.dimen.tab_card_height_selected : R.dimen.tab_card_height));
+        card.setCardBackgroundColor(ViewDataBinding.getColorFromResource(card, selected ? R.color.tab_card_selected : R.color.white_bg));
+        card.setSelected(selected);
+        icon.setImageDrawable(ViewDataBinding.getDrawableFromResource(icon, selected ? selectedIconRes : plainIconRes));
+        text.setTextColor(ViewDataBinding.getColorFromResource(text, selected ? R.color.white_bg : R.color.tab_text_dark));
+        // Unit 0 is TypedValue.COMPLEX_UNIT_PX, matching the pixel value getDimension
+        // returned, so the size is not scaled a second time.
+        text.setTextSize(0, text.getResources().getDimension(selected ? R.dimen.tab_card_text_size_selected : R.dimen.tab_card_text_size));
+    }
+
+    /**
      * Source id 1 forwards to markRegistered, and ids 2 to 7 select tabs 0 to 5. For example,
      * the fourth card has id 5 and calls selectIndex(3). Unknown ids, and any click while no view
      * model is set, do nothing.
